When the storage server refuses an upload with a definitive client error such as 403, the same file is still sent up to three times. That wastes the user's data and delays the failure. Such refusals should fail after the first attempt, while temporary failures keep their retries.

In uploadToUrl every unsuccessful response is treated alike. The branch under !execute.isSuccessful() only records the message, so the loop moves on to its next attempt, up to three. That suits a 503 or a socket timeout, where the server may recover. It does not suit a 403 or 404, where the server has judged the request itself. The target comes from checkUpload once per call, so the later attempts most likely repeat the same request and meet the same answer. The cost is real, because each attempt is a PUT of a whole file, and progressCallback probably reports progress again from the start each time.

I want the decision to rest on the response code. A small private helper says whether a code is a final rejection: anything from 400 to 499 except 408 and 429, which mean a request timeout and too many requests and can pass on their own. Simply dropping retries for all failed responses would be shorter, but it would lose the useful second chance on a 5xx. I leave other unsuccessful codes, including 3xx, on the retry path, since I have no reason to change them here.

With a server that always answers 403, the present loop makes three attempts and ends with the third response's message. With the new lines it makes one attempt and returns the unsuccessful status with the first response's message. With 503 three times, both versions make three attempts and keep the third message. A timeout followed by a 404 now stops at the second attempt with the 404 message.

The signature stays the same, and FileUploadJob, which goes through uploadFile, needs no change. Callers only notice that the failure arrives sooner and that its message belongs to the response that caused the stop. The method's Javadoc and the comment above the loop both promise retries for any failed response, so they have to be corrected too. A test should count requests for 403, 408, 429 and 503, expecting one for the first and three for each of the others, and should check the message after a timeout followed by a 404.

@@ -284,7 +284,14 @@
     }
 
     /**
-     * 通过 HTTP PUT 将文件上传到 checkUpload 给出的地址；响应失败或超时最多尝试 3 次，其他异常直接返回.
+     * 4xx 表示服务器拒绝了该请求，重发没有意义；408 和 429 是暂时性的，仍可重试.
+     */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * 通过 HTTP PUT 将文件上传到 checkUpload 给出的地址；响应失败或超时最多尝试 3 次，请求被拒绝或其他异常直接返回.
      */
     public static UploadStatus uploadToUrl(CheckUpload checkUpload, String path, String contentType,
                                            Function2 progressCallback) {
@@ -324,9 +331,10 @@
         OkHttpClient okHttpClient = UiUtils.createHttpClient();
 
         // Up to three attempts are made. A non-successful response or a socket timeout records its
-        // message and tries again. Any other exception returns at once, and so does a successful
-        // response. For example, a timeout followed by two failed responses uses all three
-        // attempts and returns false with the third response's message.
+        // message and tries again, unless the response code is a final rejection. A rejection, any
+        // other exception and a successful response all return at once. For example, a timeout
+        // followed by two 503 responses uses all three attempts and returns false with the third
+        // response's message, while a 403 on the first attempt returns false right away.
         for (int attempt = 0; attempt < 3; attempt++) {
 
             try {
@@ -342,6 +350,13 @@
 
                     uploadStatus.setMsg(message);
 
+                    // Sending the file again cannot change a rejection.
+                    if (isRejected(execute.code())) {
+
+                        return uploadStatus;
+
+                    }
+
                 } else {
 
                     // isSuccessful is true on this branch, so this marks the upload as succeeded.
